In frame mode the only way to browse the four frames is to step through them one by one with Previous and Next. Grid mode has a Random button for layouts, but it stays hidden in frame mode. Frame mode should also offer Random, and each tap should jump to a different frame from the one on screen, never leaving the picture unchanged.

Right now initViews shows the bRandom button only when frameType == GRID, and randomLayout always calls gridView.relayout(RANDOM). Frame mode shows bPrevious and bNext, and previous and next branch on frameType == FRAME to move frameIndex by one with wraparound and call showFrame. So the frame overlay can be stepped but never shuffled, and the Random button, which grid users already know, is missing in the mode where a quick "surprise me" makes most sense. In frame mode the grid holds a single photo, so a random grid layout would change nothing visible there anyway.

The natural fit is to do what previous and next already do. The bRandom visibility condition becomes frameType == GRID || frameType == FRAME, matching bPrevious and bNext. randomLayout gets the same if/else shape: in FRAME it changes frameIndex and calls showFrame, and otherwise it still calls gridView.relayout(RANDOM). I don't want a new button or method name, because the button is wired in the layout and randomLayout is probably its onClick target. Reusing both means nothing outside this class has to change. Image mode (2) keeps bRandom hidden, as it does today.

The one design choice is whether a random frame may repeat the current one. With only four frames, a plain random index would leave the picture unchanged one tap in four, and that looks like a broken button. So I pick a random offset from 1 to FRAME_COUNT - 1 and add it modulo FRAME_COUNT. Math.random() is in [0, 1), so (int) (Math.random() * (FRAME_COUNT - 1)) is 0, 1 or 2, and adding 1 gives 1, 2 or 3. The offset is never 0 and never FRAME_COUNT. Each of the other three frames is equally likely. Math.random needs no new import and no extra field. frameIndex then stays in 0..FRAME_COUNT-1, so showFrame still names frame0 to frame3. The field comment that credits only next and previous with keeping it in range has to mention randomLayout too.

For example, with frameIndex at 2 and Math.random() returning 0.5, the offset is 1 + (int) 1.5 = 2, and (2 + 2) % 4 = 0, so frame0 is shown. With frameIndex at 3 and a value of 0.1, the offset is 1 and (3 + 1) % 4 = 0. Today, in frame mode, the button is GONE and randomLayout would only relayout the one-cell grid. In grid mode nothing changes: the button is visible and gridView.relayout(RANDOM) runs as before.

A test can start the activity with "frameType" 3 and check that bRandom is visible. It can then call randomLayout many times and check that the frame index changes on every call and always stays within 0..3. With "frameType" 1 the button should still be visible and a tap should not touch the frame. With 0 and 2 it should stay GONE.

@@ -93,8 +93,8 @@
 	 */
 	private int frameType;
 	/**
-	 * Stays in 0..FRAME_COUNT-1 because next and previous wrap it, so showFrame names frame0 to
-	 * frame3.
+	 * Stays in 0..FRAME_COUNT-1 because next, previous and randomLayout wrap it, so showFrame
+	 * names frame0 to frame3.
 	 */
 	private int frameIndex = 0;
 	/**
@@ -156,7 +156,7 @@
 		showButton(R.id.bArrange, frameType == COLLAGE);
 		showButton(R.id.bPrevious, frameType == GRID || frameType == FRAME);
 		showButton(R.id.bNext, frameType == GRID || frameType == FRAME);
-		showButton(R.id.bRandom, frameType == GRID);
+		showButton(R.id.bRandom, frameType == GRID || frameType == FRAME);
 		showButton(R.id.bSwap, frameType == GRID);
 		showButton(R.id.bMargin, frameType != COLLAGE);
 		showButton(R.id.bCornerRadius, frameType != COLLAGE);
@@ -301,10 +301,21 @@
 			gridView.relayout(INCREMENT);
 	}
 
+	/**
+	 * Grid: a random layout. Frame: a random frame other than the one shown, so every tap
+	 * changes the picture.
+	 */
 	public void randomLayout(View view) {
 		Crashlytics.log(Log.DEBUG,"FrameActivity","randomLayout");
 
-		gridView.relayout(RANDOM);
+		if (frameType == FRAME) {
+			// The offset is 1 to FRAME_COUNT-1, never 0, so the current frame is skipped. Example:
+			// from frame2 an offset of 2 gives (2+2)%4 = 0.
+			int offset = 1 + (int) (Math.random() * (FRAME_COUNT - 1));
+			frameIndex = (frameIndex + offset) % FRAME_COUNT;
+			showFrame();
+		} else
+			gridView.relayout(RANDOM);
 	}
 
 	/**
